The adapter tests check each operation once, mostly on the row being changed, and say little about the rows that should be left alone. Items are addressed by collection plus number, yet no test shows that a rename, recount, move or delete in one collection leaves an item with the same number in another collection untouched. Failed updates are only checked for quantity. Deleting a collection is never followed by a check that the other collection is intact, or that the number can be used again. The tests should cover these cases so that a too-broad match in the adapter fails a test.

The test class opens a fresh database before each test and closes it afterwards. It has two tests. The item test adds three items: "first" in collection 1 with number 1, "second" in collection 1 with number 2, and "other" in collection 2 with number 1. It then runs through fetch, list, update by collection and number, update by row id, and delete. The collection test adds two collections out of order, looks them up by number, fetches them by row id, and deletes number 2 twice.

Most assertions look only at the row that was just changed. The item test renames the item at collection 1, number 2, and reads that item back. The only check on a neighbour is that getItem(2, 1) still returns "other". After deleteItem(first) it checks only the count. After deleteItems it checks isEmpty. If the update's WHERE clause dropped the collection term, updateName(1, 2, "renamed") would hit only the single row numbered 2 in this data. The test would pass even though the clause is too broad. The fixture has just one pair of items that share a number.

The missing-row case is tested for updateQuantity but not for updateName. The two methods are separate and address rows the same way, so they should fail the same way. updateItem is never called on a row id that no longer exists, although deleteItem is. The collection test deletes number 2 and then checks that one collection is left, named "First". It never checks the surviving collection's number or image, whether the cursor from fetchAllCollections agrees with that, or whether number 2 can be added again after the delete.

I will sharpen both existing tests and add a third test built around the case the adapter most needs to handle: several collections that each hold an item with the same number. Adding more items to the first test would make its comment about order at index 2 harder to follow and its counts harder to track. A separate test with its own small fixture keeps each scenario readable. The header comment lists what the tests cover, so it has to mention the new one.

The new test adds "a", "b" and "c" to collections 1, 2 and 3, all with number 4 and quantity 1. It renames the item in collection 2 to "b2" and sets its quantity to 7. It then reads back all three addresses. Today the first test cannot tell whether updateName(2, 4, "b2") changes one row or three. With this data, a broad match would leave getItem(1, 4) named "b2" instead of "a", and the assertion would fail.

Next, the test calls updateItem on c's row id to move it to collection 1, number 5, with quantity 3. It then expects getItem(1, 5) to return "c" with quantity 3, and getItem(1, 4) to still return "a" with quantity 1. The count must stay 3, because a move rewrites a row and does not add one. I deliberately do not query the old address (3, 4) after the move. The file never shows what getItem returns for a missing address, so I only assert outcomes the existing tests already rely on.

Deleting b by row id should leave a count of 2. "a" should still be at (1, 4), "c" at (1, 5), and fetchItem(a) should still show the name "a". A second deleteItem(b) returns false, like the repeated deleteItem(first) in the first test. An updateName aimed at (2, 4) also returns false, because that address no longer has a row. This ties delete by id to update by address: the row is really gone, not just hidden from the count.

In the first test, right after the existing updateQuantity(3, 1, 1) check, I add the matching updateName(3, 1, "missing") check and expect false. I also confirm that the item at (1, 1) is still "first" with quantity 2, and that "other" at (2, 1) still has quantity 0. These values come from the addItem calls at the top of the test and nothing before this point changes them. After deleteItem(first), the two survivors must be "renamed" at (1, 2) and "other" at (2, 1). An updateItem on the deleted id should return false, in line with the updates that match nothing. After deleteItems, fetchAllItems should return a cursor with zero rows and getItems an empty list. This checks that isEmpty agrees with the two ways of listing items.

In the collection test, I add lookups in the other direction to the existing ones: getCollection(1) should be named "First", and getImageNameOfCollection(2) should be "second.png". This way each lookup method is checked against both rows and cannot pass by always returning the same row. After number 2 is deleted, fetchAllCollections should report one row. The remaining entry in getCollections should have number 1, and getImageNameOfCollection(1) should still be "first.png". So the delete removed exactly the row with that number and left the other row intact.

Finally, I add number 2 again as "Again" with "again.png". The list should return to two entries, with number 2 at index 1, and getCollection(2) should return "Again". The existing comment already notes that the list puts number 1 before number 2 even when 2 was added first, so I expect the same ordering here. This case shows that deleting by number frees the number for reuse.

Every call in the new lines already appears in this file with the same argument shapes. That includes addItem with four arguments, updateItem with row id and four fields, getItem with collection and number, addCollection with number, name and image, and the two fetch-all cursors. No new import is needed. ArrayList and Cursor are already imported, and the new test uses Cursor as a local variable. No existing assertion is weakened or removed. The first test's comments about order and about number 9 stay true, because the new checks come before or after those lines and do not reorder any data they depend on.

@@ -2,7 +2,9 @@
  * Exercises the database adapter directly on a fresh database, which is opened before each test
  * and closed after it. The first test takes items through add, fetch, list, update and delete.
  * Updates are addressed by collection plus number and deletes by row id. The second test covers
- * collections, which are looked up and deleted by their number rather than by row id.
+ * collections, which are looked up and deleted by their number rather than by row id, and whose
+ * numbers can be reused once deleted. The third test gives several collections an item with the
+ * same number and checks that updates, moves and deletes reach only the addressed item.
  */
 package com.ixretra.MWCAndroidPinHunter;
 
@@ -70,6 +72,11 @@
 		assertEquals("other", db.getItem(2, 1).getName());
 		// Collection 3 has no item numbered 1, so the update touches no row and returns false.
 		assertFalse(db.updateQuantity(3, 1, 1));
+		assertFalse(db.updateName(3, 1, "missing"));
+		// The items outside the updated address keep their original values.
+		assertEquals("first", db.getItem(1, 1).getName());
+		assertEquals(2, db.getItem(1, 1).getQuantity());
+		assertEquals(0, db.getItem(2, 1).getQuantity());
 
 		// updateItem addresses the row by id and rewrites every field, so the item is then found
 		// under number 9.
@@ -78,8 +85,16 @@
 		assertTrue(db.deleteItem(first));
 		assertFalse(db.deleteItem(first));
 		assertEquals(2, db.getNumberOfItems());
+		assertEquals("renamed", db.getItem(1, 2).getName());
+		assertEquals("other", db.getItem(2, 1).getName());
+		// A deleted row id no longer matches, so rewriting it touches no row.
+		assertFalse(db.updateItem(first, 1, "ghost", 9, 0));
 		assertTrue(db.deleteItems());
 		assertTrue(db.isEmpty());
+		Cursor none = db.fetchAllItems();
+		assertEquals(0, none.getCount());
+		none.close();
+		assertEquals(0, db.getItems().size());
 	}
 
 	@Test
@@ -93,7 +108,9 @@
 		assertEquals(1, collections.get(0).getNumber());
 		assertEquals(2, collections.get(1).getNumber());
 		assertEquals("Second", db.getCollection(2).getName());
+		assertEquals("First", db.getCollection(1).getName());
 		assertEquals("first.png", db.getImageNameOfCollection(1));
+		assertEquals("second.png", db.getImageNameOfCollection(2));
 
 		Cursor row = db.fetchCollection(rowOne);
 		assertEquals("First", row.getString(row.getColumnIndex(MyCollectionsDBAdapter.KEY_COLLECTIONS_NAME)));
@@ -107,5 +124,55 @@
 		assertFalse(db.deleteCollection(2));
 		assertEquals(1, db.getCollections().size());
 		assertEquals("First", db.getCollections().get(0).getName());
+		assertEquals(1, db.getCollections().get(0).getNumber());
+		assertEquals("first.png", db.getImageNameOfCollection(1));
+		Cursor left = db.fetchAllCollections();
+		assertEquals(1, left.getCount());
+		left.close();
+
+		// Once deleted, number 2 is free again and takes its place after number 1.
+		db.addCollection(2, "Again", "again.png");
+		collections = db.getCollections();
+		assertEquals(2, collections.size());
+		assertEquals(2, collections.get(1).getNumber());
+		assertEquals("Again", db.getCollection(2).getName());
+	}
+
+	@Test
+	public void itemsSharingANumberStayApartAcrossCollections() {
+		// Three collections each hold an item numbered 4, so only the collection tells them apart.
+		long a = db.addItem(1, "a", 4, 1);
+		long b = db.addItem(2, "b", 4, 1);
+		long c = db.addItem(3, "c", 4, 1);
+		assertEquals(3, db.getNumberOfItems());
+
+		// Renaming and recounting in collection 2 leaves the items of collections 1 and 3 alone.
+		assertTrue(db.updateName(2, 4, "b2"));
+		assertTrue(db.updateQuantity(2, 4, 7));
+		assertEquals("a", db.getItem(1, 4).getName());
+		assertEquals(1, db.getItem(1, 4).getQuantity());
+		assertEquals("b2", db.getItem(2, 4).getName());
+		assertEquals(7, db.getItem(2, 4).getQuantity());
+		assertEquals("c", db.getItem(3, 4).getName());
+		assertEquals(1, db.getItem(3, 4).getQuantity());
+
+		// updateItem moves "c" into collection 1 under number 5 without adding a row.
+		assertTrue(db.updateItem(c, 1, "c", 5, 3));
+		assertEquals(3, db.getNumberOfItems());
+		assertEquals("c", db.getItem(1, 5).getName());
+		assertEquals(3, db.getItem(1, 5).getQuantity());
+		assertEquals("a", db.getItem(1, 4).getName());
+		assertEquals(1, db.getItem(1, 4).getQuantity());
+
+		// Deleting "b2" by row id removes only that row, and its address no longer matches.
+		assertTrue(db.deleteItem(b));
+		assertFalse(db.deleteItem(b));
+		assertEquals(2, db.getNumberOfItems());
+		assertFalse(db.updateName(2, 4, "gone"));
+		assertEquals("a", db.getItem(1, 4).getName());
+		assertEquals("c", db.getItem(1, 5).getName());
+		Cursor row = db.fetchItem(a);
+		assertEquals("a", row.getString(row.getColumnIndex(MyCollectionsDBAdapter.KEY_NAME)));
+		row.close();
 	}
 }
